When a landscape service is turned into a connection, some of its properties never reach the connection's attributes. Some keys are always left out, some are left out only for SAPGUI services, and properties with a null or empty value are dropped as well. All of these look exactly like a property the service never had, so someone checking a landscape entry cannot tell why a setting is missing. Code in the package should be able to ask a connection which properties were left out and for which reason. Existing attribute lookups must keep giving the same results.

The constructor walks over the service's properties and sends each key through three filters. A key in kAttrSkip is passed over, a key in kAttrSkipSAPGUI is passed over when the service type is SAPGUI, and whatever remains goes into mAttribs only if its value is neither null nor empty. Each filter knows exactly why it rejects a key, and each one forgets it at once. Afterwards mAttribs is the only record, and keySet and getValue both read from it.

So four different situations collapse into one answer. A key skipped for every service, a key skipped for SAPGUI, a key with an empty value and a key that was never there all give null from getValue and are all missing from keySet. For the normal use of the attributes that is fine. For somebody asking why a setting in a landscape entry has no effect it is a dead end, because an empty entry calls for a different remedy than a key that is left out on purpose.

The reason is only known inside the loop, so that is where I want to record it. A second map, mOmitted, takes the key and one value of a small enum, Omission, at each of the three points where a property is rejected. ALWAYS_SKIPPED and SAPGUI_SKIPPED go in just before the two continue statements, and EMPTY_VALUE goes into a new else branch of the value check. The filters and their order stay as they are, and mAttribs receives exactly the entries it receives today.

The tempting shortcut is to let the attributes themselves carry more, for instance by storing empty strings so that getValue returns "" instead of null. That would change what keySet lists and what getValue returns for existing callers, who probably rely on null meaning nothing to show. Three separate key sets would also work, but then every question has to be put three times, and nothing would express that a key has exactly one reason. Writing a message when a key is dropped would not help code that wants to ask the connection later.

Take a SAPGUI service with client set to 100. The comment in the loop names client as one of the keys dropped for this type, so today getValue("client") returns null and nothing else is known. With the change getValue("client") still returns null, and getOmittedProperties() maps client to SAPGUI_SKIPPED. Take also a key that is in neither skip list and has the value "". Today it vanishes the same way; afterwards it appears as EMPTY_VALUE. A key the service does not have appears in neither place, which is now a distinct answer.

The order of the filters decides overlapping cases. If client is empty on a SAPGUI service, the second filter catches it before the value is read, so the reason is SAPGUI_SKIPPED and not EMPTY_VALUE. I think that is the more useful answer, since filling in the value would not bring the key into the attributes. Only keys and reasons are kept, not the rejected values, so the new map does not become a side door to data that the attributes deliberately leave out.

The accessor hands out an unmodifiable view, because the record describes what happened during construction and no caller has reason to alter it. I leave it package-private and do not touch ConnectionI, as widening that interface would oblige any other implementation to follow. The configuration code obtains its connections through Connection.createConnection(service), and that call compiles and behaves as before. SAPGUIConnection extends Connection, so it inherits the accessor without any work of its own; whether it already has a member of the same name still has to be checked, though I consider it unlikely.

A test should build a SAPGUI service and a service of another type with the same client value, and pin down that the first reports SAPGUI_SKIPPED while the second has client among its attributes and not among the omitted keys. It should cover an empty value on an accepted key, the overlap of an empty client on a SAPGUI service, and a key that does not exist. The most valuable check is the general one: right after construction, keySet and the omitted keys share no key, and together they make up all the property keys of the service.

@@ -9,8 +9,10 @@
 import com.sap.platin.base.logon.landscape.LandscapeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 class Connection extends SAPGUIElement implements ConnectionI {
@@ -18,6 +20,24 @@
 	private ConnectionType mConnectionType;
 	
 	private HashMap<String,String> mAttribs;
+	
+	/**
+	 * Why a property of the service is missing from the attribute map. If several reasons apply,
+	 * the first one in this order is recorded.
+	 */
+	enum Omission {
+		/** The key is kept out for every service type. */
+		ALWAYS_SKIPPED,
+		/** The key is kept out because the service is a SAPGUI service. */
+		SAPGUI_SKIPPED,
+		/** The key is accepted, but its value is null or empty. */
+		EMPTY_VALUE
+	}
+	
+	/**
+	 * Keys of the service that did not make it into mAttribs. The rejected values are not kept.
+	 */
+	private final HashMap<String, Omission> mOmitted = new HashMap<String, Omission>();
 		
 	
 	/**
@@ -71,6 +91,7 @@
 			String key = attrs.nextElement();			
 			
 			if (kAttrSkip.contains(key)) {
+				mOmitted.put(key, Omission.ALWAYS_SKIPPED);
 				continue;
 			} 
 			
@@ -78,6 +99,7 @@
 			// for other service types they stay in the map.
 			if (service.getServiceType().equals(LandscapeService.ServiceType.SAPGUI) && 
 					kAttrSkipSAPGUI.contains(key)) {					
+				mOmitted.put(key, Omission.SAPGUI_SKIPPED);
 				continue;
 			}			
 			
@@ -86,6 +108,8 @@
 			// absent keys.
 			if (value != null &&  value.length() > 0) {			
 				mAttribs.put(key, service.getProperty(key));
+			} else {
+				mOmitted.put(key, Omission.EMPTY_VALUE);
 			}
 		}		
 	}
@@ -101,6 +125,16 @@
 		return mAttribs.keySet();
 	}
 	
+	/**
+	 * Tells which properties of the service were left out of the attributes, and why. A key that
+	 * is neither in here nor in keySet was not set on the service at all.
+	 * 
+	 * @return a read-only map from the omitted key to the reason
+	 */
+	Map<String, Omission> getOmittedProperties() {
+		return Collections.unmodifiableMap(mOmitted);
+	}
+	
 	public String getValue(String key) {
 		return mAttribs.get(key);
 	}
